The scale factors this operator returns have no upper bound. A small first size matched to a large second one is enlarged as far as the ratio goes, and a zero dimension can even give Infinity. Callers who want to cap enlargement must unpack and clamp the result themselves.

Let a caller optionally give a maximum scale at construction, for every kind, and read it back later. Neither axis may exceed it, each axis is capped separately, and a maximum below 1 counts too. Reject a maximum that is not a positive number. Operators built with only a kind must behave exactly as today.

The operator holds a single setting, `kind`, and `apply` hands back whatever factor the rule for that kind produces. Nothing limits that factor. The comment at the top of the switch states it plainly: for a first size of (100, 50) and a second of (200, 200), kind 0 gives (4, 4) and kind 1 gives (2, 4), and a zero in the first size yields Infinity or NaN. For kinds above 4 there is a restraint of a sort, since a first size that already fits keeps scale 1, but that is one fixed choice tied to one rule. A caller who accepts enlargement up to three times has no way to say so.

The natural home for the maximum is next to `kind`, fixed at construction and readable as a public final field in the same way. The one-argument constructor has to stay, because callers elsewhere probably use it, so it delegates with positive infinity as the maximum. That value reads honestly as no limit and needs no separate flag. A new kind number would be the wrong vehicle: the comment in the default branch says that any kind above 4 already has a meaning, so claiming 6 would change what somebody passing 6 gets today, and a number could not carry the size of the limit anyway.

The next question is where to apply it. I could cap the factor inside each case, but every case packs its own result, so the same call would be repeated in each one and the next rule somebody adds could easily miss it. I prefer to let the switch keep doing what it does under a private method, `unlimitedFactors`, and have `apply` pass its packed result through one capping step. The rules stay readable as pure ratios, and the comment with the worked examples remains correct because it sits above the uncapped values.

Capping works on the packed long: take the high half as x and the low half as y, run each through `Math.min` with the maximum, and pack them again. The low half needs the same mask as the existing packing, so that a negative float's bits cannot spread over the high half. Because each half is treated on its own, a rule that yields the same factor twice still yields the same factor twice, and a uniform scale stays uniform. Kind 1 already scales the axes independently, so capping them independently fits it.

With the sizes from the comment and a maximum of 3, kind 0 goes from (4, 4) to (3, 3), and kind 1 goes from (2, 4) to (2, 3), with x untouched because 2 is under the maximum. Kind 3 gives (2, 2) both ways. The capped kind 0 result no longer covers the second size on y, where 50 times 3 is only 150, but that is exactly what asking for a maximum means.

Zero dimensions deserve a look. With a first size of (0, 50), a second of (200, 200) and kind 1, the division gives (Infinity, 4) today; under a maximum of 3 it becomes (3, 3), which is a usable answer. Zero over zero gives NaN, and `Math.min` returns NaN if either argument is NaN, so that case remains visible to the caller instead of turning quietly into the maximum. I think that is right, since there is no meaningful ratio to cap.

A maximum below 1 is less obvious. For kind 5, a first size of (50, 50) inside (200, 200) keeps scale 1 today. With a maximum of 0.5 the result should be (0.5, 0.5), otherwise the promise that no factor exceeds the maximum would have an exception in it. Capping after the switch gives this for free, but the comment in the default branch speaks of keeping scale 1, so it needs a sentence saying the maximum still applies afterwards.

The maximum itself needs checking. Zero or a negative value would collapse or flip whatever is scaled, and NaN would turn every factor into NaN. A test written as not greater than zero catches all three at once, and an `IllegalArgumentException` from the constructor puts the failure where the mistake is made. For operators without a maximum, `apply` returns the packed value directly, so their results stay the same bit for bit, NaN payloads included.

Tests should pin the (100, 50) to (200, 200) example for kinds 0 and 1 with a maximum of 3, the same inputs through the one-argument constructor giving (4, 4) and (2, 4), the zero-width and NaN cases, kind 5 with a maximum of 0.5, and the rejection of 0, a negative number and NaN.

@@ -2,20 +2,42 @@
  * Combines two sizes into a pair of scale factors, with each size and the result packed as two
  * floats in one long. The kind, fixed at construction, picks the rule. Every ratio divides the
  * second size by the first, so the factors say how far the first size must scale to reach the
- * second.
+ * second. A maximum scale may also be fixed at construction; neither factor of the result then
+ * exceeds it, whichever rule applies.
  */
 package unnamed;
 
 public final class FloatRatioOperator implements FloatPairOperator {
     public final int kind;
+    // The largest factor that apply returns on either axis; positive infinity means no limit.
+    public final float maxScale;
 
     public FloatRatioOperator(int i) {
+        this(i, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatRatioOperator(int i, float maxScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.kind = i;
+        this.maxScale = maxScale;
     }
 
     // Both sizes and the result pack two floats into one long: the high 32 bits hold x, the low 32 bits hold y.
     @Override
     public final long apply(long j, long j2) {
+        long factors = unlimitedFactors(j, j2);
+        // Without a limit the packed bits go back exactly as the rule produced them.
+        if (this.maxScale == Float.POSITIVE_INFINITY) {
+            return factors;
+        }
+        return limitFactors(factors);
+    }
+
+    // Applies the rule for the kind alone, before any maximum scale; packed in the same way as in apply.
+    private long unlimitedFactors(long j, long j2) {
         // With first = (100, 50) and second = (200, 200): kind 0 gives (4, 4), the larger ratio;
         // kind 1 gives (2, 4); kind 2 uses only y, giving (4, 4); kind 3 uses only x, giving (2,
         // 2). A zero in the first size yields Infinity or NaN by float division.
@@ -62,7 +84,8 @@
                 long packed;
                 // For any kind above 4, a first size that already fits inside the second on both
                 // axes keeps scale 1 rather than enlarging; otherwise the scale comes from
-                // fitScale, as in kind 4.
+                // fitScale, as in kind 4. A maximum scale below 1 is applied afterwards and lowers
+                // the kept 1 as well.
                 if (Float.intBitsToFloat((int) (j >> 32)) <= Float.intBitsToFloat((int) (j2 >> 32))
                         && Float.intBitsToFloat((int) (j & 4294967295L))
                         <= Float.intBitsToFloat((int) (j2 & 4294967295L))) {
@@ -77,4 +100,12 @@
             }
         }
     }
+
+    // Caps each half on its own, so a uniform scale stays uniform. Infinity comes down to the
+    // maximum, while NaN stays NaN because Math.min passes it on.
+    private long limitFactors(long factors) {
+        float x = Math.min(Float.intBitsToFloat((int) (factors >> 32)), this.maxScale);
+        float y = Math.min(Float.intBitsToFloat((int) (factors & 4294967295L)), this.maxScale);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
